Taking a snapshot of local contact versions issues a separate raw-contacts query for every contact, in both the one-call and the step-by-step form. On a large address book that means hundreds or thousands of provider round trips for one snapshot. Make the number of queries grow far more slowly than the number of contacts, with the same highest version recorded for each contact. The step-by-step form must still work in bounded pieces, though one step may now cover several contacts. If a version lookup returns nothing, every contact it covered is left out of the snapshot.

The snapshot is a map from contact id to the highest VERSION among that contact's raw contacts. Both ways of building it follow the same pattern: walk a cursor of contact ids and, for each row, query RawContacts with a selection of `"CONTACT_ID = " + contactId`, then keep the maximum. The cost is therefore one query for the ids plus one query per contact, and each of those is a call through the content resolver with its own cursor to open and close.

Take an address book of 250 named contacts. Under the present lines `getContactsVersions` makes 251 queries, and the step-by-step form makes the same number spread over its calls. Most of them probably return one or two rows, so nearly all the time goes on round trips and hardly any on data. The file's header says each content change is diffed against a fresh snapshot, so the price is paid again for every notification, and the constructor's comment says `onChange` runs directly on the thread that delivers it.

The most obvious remedy is a single query over all raw contacts, grouped by contact id in memory. That suits the one-call form, but not the other one. The comment on `nextContactVersion` says the loop exists so that `LocalContactsRetriever` can release its lock between steps. One bulk read would have to sit inside `prepareCursor` or inside the first step, and that piece would then grow with the address book, which is exactly what the stepping is there to avoid.

So I go for batches. A step reads up to 100 contact ids from the cursor and asks for all their raw versions with one `IN` selection. Work per step stays bounded, the lock can still be released between steps, and the query count falls by up to a factor of a hundred. The 250 contacts above need three raw queries, for 100, 100 and 50 contacts, so four in all with the id query.

The two forms currently hold near-identical copies of the raw query and the maximum loop. Batching makes that loop a little more involved, because rows for different contacts now arrive in the same cursor, and I don't want to maintain it twice. I put it in one private method, `addNextVersions`, which takes the contact cursor and the target map and reports whether it found any contacts. The one-call form loops on it until it returns false; `nextContactVersion` calls it once per step.

Because rows are now mixed, the raw query has to return CONTACT_ID as well as VERSION. Each row is compared with the value held for its own contact. Suppose contact 12 has raw versions 3 and 7 and contact 15 has raw version 2. Today that takes two queries and gives 12 the value 7 and 15 the value 2. The new query selects `contact_id IN (12,15)`, returns three rows, and ends with the same two entries whatever order the rows come in.

Since order has no effect on a maximum, I also drop the sort by display name from the raw query. It does nothing for the result today, and over a batch it would only make the provider sort rows that are about to be folded together.

A contact with no raw rows needs care. Now its `maxVersion` starts at `0xffffffff`, which is -1, and that value is stored when the cursor turns out empty. In a batch, such a contact simply never appears among the rows, so building the map from the rows alone would lose it. I seed every id with the same -1 when it is read from the contact cursor, which keeps it in the snapshot with the value it has today.

The null result is the one place where behaviour changes in a way that can be noticed. At present a null raw cursor leaves out one contact, and the next diff takes that contact as removed or added. With batches the same null leaves out everyone in the batch, up to 100 contacts. I accept this because a null cursor most likely means the provider itself is unavailable, in which case consecutive per-contact queries would probably fail together as well. Storing -1 instead would be worse, since it would record a failed lookup as a real version. The method comment should say what happens.

Related to that, I collect a batch in its own map and copy it into the target only after all its rows are read. The old code also calls `put` only after a contact's loop finishes. A VERSION that is not numeric still throws NumberFormatException from `Integer.parseInt`, and the raw cursor is still closed in a `finally`. In the stepping form, a caller that carried on after such an exception would now skip a batch where it used to skip one contact.

The boundary at the end of the cursor has to stay simple. `addNextVersions` returns false only when it reads no id at all, and in that case it makes no raw query, so an empty `IN ()` is never sent. With exactly 200 contacts, `nextContactVersion` returns false twice, and the third call finds nothing, closes the cursor, publishes the map and returns true. With 250 it returns false three times and true on the fourth call, against 250 false results today.

Callers should not need any change. `LocalContactsRetriever` calls `prepareCursor` and then assigns the result of `nextContactVersion` to `finished`, so it relies on the boolean and probably not on how many contacts a step covers. I keep the method name although a step now handles several contacts, because renaming it would break that call for no gain. Each step does hold the lock for a larger query than before, and 100 ids is a modest enough amount for that to stay short.

I put the ids into the selection text, as the present query does, and do not bind them as arguments. They are values of the provider's own `_ID` column, and a hundred of them make a short string. The limit itself becomes a constant next to the tags, so the trade between step length and query count can be adjusted in one place. Several comments describe the one-contact-per-step rule or the one-query-per-contact cost, and they have to be brought into line with the batches.

A test with a fake contacts provider should pin down the values and the counts together. Useful cases are a contact with raw versions 3 and 7 giving 7, a contact without raw rows giving -1, and two contacts whose rows are interleaved. Sizes of 0, 100 and 101 contacts should give zero, one and two raw queries. Both forms should produce equal maps for the same data, and a null raw cursor for one batch should leave out that batch and keep the others.

@@ -5,8 +5,8 @@
  * id-only ContactItems; added and updated ones are fetched through ContactRetrieverAsyncTask on
  * its serial executor and forwarded when its callback fires. The stored snapshot can be taken in
  * one call with setCurrentContactsVersions, or step by step: prepareCursor opens the contact
- * cursor and a temp map, then each nextContactVersion call handles one contact until it returns
- * true and swaps the temp map in.
+ * cursor and a temp map, then each nextContactVersion call handles one batch of contacts until it
+ * returns true and swaps the temp map in.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -44,7 +44,13 @@
         ".onChange";
 
     /**
-     * Contact id cursor opened by prepareCursor and walked one row per nextContactVersion call.
+     * Most contacts covered by one raw-contacts query, and so by one nextContactVersion call.
+     */
+    private static final int CONTACTS_PER_QUERY = 100;
+
+    /**
+     * Contact id cursor opened by prepareCursor and walked one batch of up to CONTACTS_PER_QUERY
+     * rows per nextContactVersion call.
      */
     private Cursor preparedCursor;
 
@@ -52,8 +58,9 @@
 
     /**
      * Builds a full snapshot in one pass: one query for contact ids with the same name filter as
-     * ContactRetrieverAsyncTask, then one raw-contacts query per contact. A contact whose raw
-     * query returns null is left out of the map, so the next diff treats it as removed or added.
+     * ContactRetrieverAsyncTask, then one raw-contacts query per batch of contacts. Contacts whose
+     * raw query returns null are left out of the map, so the next diff treats them as removed or
+     * added.
      * Returns an empty map when the first query gives no cursor.
      */
     private Map<String, Integer> getContactsVersions()
@@ -83,58 +90,93 @@
 
         try
         {
-            // loop through all contacts
-            while (contactsVersionsCursor.moveToNext())
-            {
-                String contactId = contactsVersionsCursor.getString(
-                    contactsVersionsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // 0xffffffff is -1 as an int, so any non-negative version replaces it; a contact
-                // with no raw rows is stored as -1.
-                int maxVersion = 0xffffffff;
-
-                // loop through all raw contacts for contact and select maximum
-                // version number
-                Cursor rawContactsCursor =
-                    App.getContext().getContentResolver()
-                                         .query(ContactsContract.RawContacts.CONTENT_URI,
-                                                new String[] {ContactsContract.RawContacts.VERSION},
-                                                "CONTACT_ID = " + contactId,
-                                                null,
-                                                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-                // the query may return null
-                if (rawContactsCursor != null)
+            // loop through all contacts, one batch at a time
+            while (addNextVersions(contactsVersionsCursor, contactsVersions))
+            {
+                // each call moves the cursor past the batch it has read
+            }
+        }
+        finally
+        {
+            contactsVersionsCursor.close();
+        }
+        
+        return contactsVersions;
+    }
+
+    /**
+     * Reads the next contact ids, at most CONTACTS_PER_QUERY, from the cursor and adds the highest
+     * raw version of each to the map, using one raw-contacts query for the whole batch. If that
+     * query returns null, the batch is left out of the map. Returns false, without a raw query,
+     * when the cursor has no more rows.
+     */
+    private boolean addNextVersions(Cursor contactsCursor,
+                                    Map<String, Integer> contactsVersions)
+    {
+        Map<String, Integer> batchVersions = new HashMap<String, Integer>();
+        StringBuilder contactIds = new StringBuilder();
+
+        while (batchVersions.size() < CONTACTS_PER_QUERY && contactsCursor.moveToNext())
+        {
+            String contactId = contactsCursor.getString(
+                contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            if (contactIds.length() > 0)
+            {
+                contactIds.append(",");
+            }
+            contactIds.append(contactId);
+            // 0xffffffff is -1 as an int, so any non-negative version replaces it; a contact
+            // with no raw rows is stored as -1.
+            batchVersions.put(contactId, 0xffffffff);
+        }
+
+        if (batchVersions.isEmpty())
+        {
+            return false;
+        }
+
+        Cursor rawContactsCursor =
+            App.getContext().getContentResolver()
+                             .query(ContactsContract.RawContacts.CONTENT_URI,
+                                    new String[] {ContactsContract.RawContacts.CONTACT_ID,
+                                                  ContactsContract.RawContacts.VERSION},
+                                    ContactsContract.RawContacts.CONTACT_ID +
+                                    " IN (" + contactIds + ")",
+                                    null,
+                                    null);
+        // the query may return null
+        if (rawContactsCursor != null)
+        {
+            try
+            {
+                // rows of different contacts may be mixed, so each is compared with the
+                // maximum of its own contact
+                while (rawContactsCursor.moveToNext())
                 {
-                    try
+                    String contactId = rawContactsCursor.getString(
+                        rawContactsCursor.getColumnIndex(
+                            ContactsContract.RawContacts.CONTACT_ID));
+                    // VERSION is read as a string and parsed, so a non-numeric value
+                    // throws NumberFormatException out of this method.
+                    int currentVersion = Integer.parseInt(
+                        rawContactsCursor.getString(
+                            rawContactsCursor.getColumnIndex(
+                                ContactsContract.RawContacts.VERSION)));
+                    if (currentVersion > batchVersions.get(contactId))
                     {
-                        while (rawContactsCursor.moveToNext())
-                        {
-                            // VERSION is read as a string and parsed, so a non-numeric value
-                            // throws NumberFormatException out of this method.
-                            int currentVersion = Integer.parseInt(
-                                rawContactsCursor.getString(
-                                    rawContactsCursor.getColumnIndex(
-                                        ContactsContract.RawContacts.VERSION)));
-                            if (currentVersion > maxVersion)
-                            {
-                                maxVersion = currentVersion;
-                            }
-                        }
-                        // Stored only after all raw rows are read; raw versions 3 and 7 store 7.
-                        contactsVersions.put(contactId, maxVersion);
-                    }
-                    finally
-                    {
-                        rawContactsCursor.close();
+                        batchVersions.put(contactId, currentVersion);
                     }
                 }
-            }
-        }
-        finally
-        {
-            contactsVersionsCursor.close();
-        }
-        
-        return contactsVersions;
+                // Stored only after all raw rows are read; raw versions 3 and 7 store 7.
+                contactsVersions.putAll(batchVersions);
+            }
+            finally
+            {
+                rawContactsCursor.close();
+            }
+        }
+
+        return true;
     }
 
     public ContactsContentObserver(LocalContactsRetriever contactsRetriever)
@@ -165,8 +207,8 @@
     }
     
     /**
-     * Advances the step-by-step snapshot by one contact and returns false while more remain; once
-     * the cursor is exhausted it closes it, makes the temp map current and returns true. With no
+     * Advances the step-by-step snapshot by one batch of contacts and returns false; once a call
+     * finds the cursor exhausted it closes it, makes the temp map current and returns true. With no
      * prepared cursor it publishes the temp map, empty if just created, and returns true at once.
      * Callers loop until true, which lets LocalContactsRetriever release its lock between steps.
      */
@@ -182,50 +224,7 @@
             return true;
         }
         
-        if(preparedCursor.moveToNext()){
-            String contactId = preparedCursor.getString(
-                    preparedCursor.getColumnIndex(
-                        ContactsContract.Contacts._ID));
-            // Same -1 start and maximum rule as getContactsVersions.
-            int maxVersion = 0xffffffff;
-
-            // loop through all raw contacts for contact and select maximum
-            // version number
-            Cursor rawContactsCursor =
-                App.getContext().getContentResolver()
-                                     .query(ContactsContract.RawContacts.CONTENT_URI,
-                                            new String[] {ContactsContract.RawContacts.VERSION},
-                                            "CONTACT_ID = " + contactId,
-                                            null,
-                                            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-            // the query may return null
-            if (rawContactsCursor != null)
-            {
-                try
-                {
-                    while (rawContactsCursor.moveToNext())
-                    {
-                        int currentVersion = Integer.parseInt(
-                            rawContactsCursor.getString(
-                                rawContactsCursor.getColumnIndex(
-                                    ContactsContract.RawContacts.VERSION)));
-                        if (currentVersion > maxVersion)
-                        {
-                            maxVersion = currentVersion;
-                        }
-                    }
-                    tempContactsMap.put(contactId, maxVersion);
-                }
-                finally
-                {
-                    rawContactsCursor.close();
-                }
-            }
-            
-            if(rawContactsCursor != null){
-                rawContactsCursor.close();
-            }
-            
+        if(addNextVersions(preparedCursor, tempContactsMap)){
             return false;
         }else{
             // The finished map becomes the snapshot onChange diffs against.
